When an order hotkey is used on a fundamentals selection that holds more than one entry, the result depends on which entry comes first. If a book entry leads, only that entry gets an order and everything else is silently dropped. If a book entry comes later, it is handled like an ordinary row.

An order should cover the whole selection: one book order per book entry, and ordinary rows ordered together as today. Whichever kind leads goes first. If an order fails, the error still reaches the caller and nothing after it is sent. Selections without book entries, empty ones included, must behave as before.

The trouble is in `placeOrder`, which looks at exactly one element of the array it receives. If `selection[0]` is a `BookSelection`, it calls `placeBookOrder` with that element and returns. In every other case it hands the entire array to `super.placeOrder`. The type of the first entry therefore stands in for the type of all of them, which only holds when the selection has one entry or is uniform.

Two separate faults follow. When a book entry leads, everything from index 1 onwards is ignored without an exception or any other sign, so a trader who marks three entries gets one order and no hint that two are missing. When a book entry sits anywhere but first, it travels down the inherited path with the ordinary rows, although this class has a dedicated route for that type.

Take a selection of book entry B1, row R1 and book entry B2. Under the present condition the first test succeeds, `placeBookOrder` runs for B1, and R1 and B2 are lost. With the new code `OrderRoutes` collects B1 and B2 as books and R1 as a row, and `isBookFirst` is true. The book route then runs for B1 and for B2, and after that the inherited path receives an array holding just R1.

Now take R1 followed by B1. At present `selection[0]` is not a `BookSelection`, so both entries go to `super.placeOrder` in one array. Afterwards the inherited path gets an array with R1 alone, and B1 goes to `placeBookOrder`. How the inherited code treats a book entry today still has to be checked, but since the class bothers to route a leading one elsewhere, it is probably not the intended treatment.

The smallest conceivable repair is a loop that sends each entry down its own route one at a time. I decide against that for ordinary rows. The inherited method takes an array, so it probably does something with the batch as a whole, such as a single confirmation or check. Calling it once per row could change what a plain multi-row order does. Rows therefore stay together in one call, and only book entries are handled singly, because `placeBookOrder` accepts a single `BookSelection`.

Another option is to keep strict selection order by cutting the array into runs of the same kind. That would split the rows into several batches whenever a book entry sits between them, which brings back the batching concern. I settle for a weaker but predictable rule: the kind that leads the selection goes first, and the order within each kind is kept. It also respects the present habit of letting the first entry decide what happens first.

The splitting goes into a small private nested class rather than into `placeOrder` itself. The method then reads as a choice between three cases, and the classification by `instanceof` happens in one loop. The only other type check is the one that determines which kind leads. Nothing outside needs to know about the split, so neither the class nor the two helper methods is visible to other code.

Selections without any book entry deserve the most care, since they must not change. For them `hasBooks` is false and the original array, not a rebuilt copy, is passed to `super.placeOrder`. This includes the empty array: the constructor loop does nothing, the length test keeps index 0 from being read, and the inherited path is called with the empty array exactly as it is now. A null entry fails `instanceof` and so counts as a row, which matches where a leading null ends up today.

The opposite edge is a selection made up solely of book entries. Here the list of rows is empty, and passing an empty array to the inherited path would be a new call that a lone book entry does not cause today. `placeRows` therefore does nothing when there are no rows. For a single `BookSelection` the outcome is what it is now: one call to `placeBookOrder` and nothing else.

Failures need a decision, because one key press can now lead to several calls. I let the `ActionException` propagate from whichever call raises it, which ends the work at that point. Continuing and gathering errors would be possible, but an exception here may well mean a refusal that applies to the rest too, and sending more orders after one has gone wrong is the worse mistake. Orders already placed before the failure stay placed, and the caller receives the exception unaltered.

One assumption remains to be verified: the same `CreateOrderAction` is handed to every call. The inherited path already receives one action for a whole array, so it is probably safe to use for more than one order, but `placeBookOrder` has so far been called only once per action from this method. If it keeps state on the action, that has to be looked at before this is relied on.

The comment at the head of the file says that orders on a book selection take a separate route, which would undersell the new behaviour, so it has to state that an order covers the whole selection. The comment inside `placeOrder` describes the first-place rule and becomes false, so it is replaced by one giving the grouping, the ordering and the stop on failure. The new lists also call for imports of `ArrayList` and `List` beside `Map`.

Tests should record the calls made on each route and pin down the sequence. For B1, R1, B2 I expect book orders for B1 and B2 and then one inherited call with R1. For R1, B1, R2 I expect one inherited call with R1 and R2, then a book order for B1. A lone book entry must cause no inherited call, while an empty array and a rows-only array must reach the inherited path as the same array instance. Finally, a failure on B1 in the first example must surface as the same exception, with neither B2 nor R1 ordered.

@@ -2,13 +2,16 @@
  * Adapts the fundamentals panel to the shared hotkey framework. The handler is built with the
  * FUNDAMENTALS order kind and answers the framework's queries for frame, columns, record source
  * and contexts by delegating to the FundamentalsModel it was given. Copy and paste are refused, a
- * selection either selects or opens its first item, and orders on a book selection take a separate
- * route. The selection map is rebuilt so it holds at most the quote table's blotter component.
+ * selection either selects or opens its first item, and an order covers the whole selection: book
+ * entries take a separate route one by one, all other entries take the inherited route together.
+ * The selection map is rebuilt so it holds at most the quote table's blotter component.
  */
 package feature.company.fundamentals.logic;
 
 import feature.company.fundamentals.ui.QuoteTablePanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -102,12 +105,21 @@
 	
 	@Override
 	public void placeOrder(CreateOrderAction ca, HotkeySelection2[] selection) throws ActionException {
-		// A BookSelection in first place goes to placeBookOrder; other selections, empty ones
-		// included, take the inherited path.
-		if (selection.length > 0 && selection[0] instanceof BookSelection)
-			placeBookOrder(ca, (BookSelection) selection[0]);
-		else
+		// Each BookSelection goes to placeBookOrder on its own, all other entries go to the
+		// inherited path in one array. The kind that leads the selection goes first. An
+		// ActionException ends the work, so nothing after the failed order is sent.
+		OrderRoutes routes = new OrderRoutes(selection);
+
+		if (!routes.hasBooks()) {
+			// Selections without book entries, empty ones included, are handed on as they came.
 			super.placeOrder(ca, selection);
+		} else if (routes.isBookFirst()) {
+			placeBooks(ca, routes);
+			placeRows(ca, routes);
+		} else {
+			placeRows(ca, routes);
+			placeBooks(ca, routes);
+		}
 	}
 	
 	@Override
@@ -125,10 +137,66 @@
 
 		return map;
 	}
+
+	/**
+	 * Places one book order per book entry, in the order of the selection.
+	 */
+	private void placeBooks(CreateOrderAction ca, OrderRoutes routes) throws ActionException {
+		for (BookSelection book : routes.getBooks())
+			placeBookOrder(ca, book);
+	}
+
+	/**
+	 * Hands all ordinary rows to the inherited path in a single call. Without rows there is no
+	 * call at all, so a selection of book entries only never reaches that path.
+	 */
+	private void placeRows(CreateOrderAction ca, OrderRoutes routes) throws ActionException {
+		HotkeySelection2[] rows = routes.getRows();
+		if (rows.length > 0)
+			super.placeOrder(ca, rows);
+	}
 	
 	/**
 	 * Set once in the constructor and read by every delegating method.
 	 */
 	private final FundamentalsModel panel;
+
+	/**
+	 * Splits a selection into book entries and ordinary rows. The order within each kind is kept,
+	 * and whatever is not a BookSelection counts as a row.
+	 */
+	private static class OrderRoutes {
+
+		OrderRoutes(HotkeySelection2[] selection) {
+			for (HotkeySelection2 entry : selection) {
+				if (entry instanceof BookSelection)
+					books.add((BookSelection) entry);
+				else
+					rows.add(entry);
+			}
+			bookFirst = selection.length > 0 && selection[0] instanceof BookSelection;
+		}
+
+		boolean hasBooks() {
+			return !books.isEmpty();
+		}
+
+		boolean isBookFirst() {
+			return bookFirst;
+		}
+
+		List<BookSelection> getBooks() {
+			return books;
+		}
+
+		HotkeySelection2[] getRows() {
+			return rows.toArray(new HotkeySelection2[rows.size()]);
+		}
+
+		private final List<BookSelection> books = new ArrayList<BookSelection>();
+		private final List<HotkeySelection2> rows = new ArrayList<HotkeySelection2>();
+		private final boolean bookFirst;
+
+	}
 	
 }
